The warning calendar can only change month by handing the presenter a ready-made month string, so the screen has to know the request format and work out the neighbouring month itself. I want the presenter to move the requested month forward or back by a number of months and load it right away, and to accept a date as the month to show. The previous/next controls then need no date arithmetic of their own.

Today the presenter keeps the requested month only as a string. The constructor builds it once from `Calendar.getInstance()` through `TimeUtil.getYea2MonthFromDate`, and the only way to change it is `setMonth(String)`. To show the previous or next month, a caller has to rebuild the string in exactly the format `TimeUtil` produces, and the presenter gives it nothing to work from. The constructor's `Calendar` is a local that is dropped straight after formatting, so the presenter cannot say which month it is on either. The screen that builds this presenter probably has calendar paging, so it is the natural caller for stepping.

The simplest fix that fits is to keep that `Calendar` as a field, `monthCalendar`, and treat it as the month being navigated. A stepping method adds months to it with `Calendar.MONTH`, formats the result with the same `TimeUtil.getYea2MonthFromDate` the constructor uses, and then calls `getNetWarningList()`, because moving to a month is pointless without loading it. I prefer this to parsing the existing `month` string back into a date. The presenter does not own that format, and guessing a pattern could quietly disagree with `TimeUtil`. Because of that, `setMonth(String)` cannot update the calendar, so I also add a setter that takes a `Date`. It sets both the field and the string from the same value. I give it its own name rather than overloading `setMonth`, so an existing `setMonth(null)` call cannot become ambiguous. `setMonth(String)` keeps its current behaviour. I say in a comment that stepping starts from the month last set by date, by stepping, or by the constructor.

I pin the calendar to day 1 whenever I set it. `Calendar.add` already clamps the day, so January 31 plus one month gives a February date. Pinning keeps the field meaning "this month" and avoids any reliance on clamping across repeated steps. It has no effect on the formatted month string.

For example, if the presenter is built on 2024-01-31, `monthCalendar` is 2024-01-01 and `month` is January as formatted by `TimeUtil`, which is the same month the present code requests. Stepping by 1 moves it to 2024-02-01, sets `month` to February in that format and starts a load. Stepping by -2 from there gives 2023-12-01, so year boundaries come from `Calendar` for free. Under the present code, the same result needs the caller to build the February or December string itself before calling `setMonth` and `getNetWarningList`.

Nothing else needs to change. The success callback already replaces `mCalendarDayListHashMap` as a whole, so a chosen day from the old month just returns null, as its comment says. I extend the header comment so it mentions the new ways of changing the month. A test should check the month string after steps of +1, -1 and across December to January. It should also check that setting by date and then stepping starts from that date's month, and that each step triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of early warnings for the signed-in instructor and groups them by the day each
  * was created, so a calendar can mark those days. The month defaults to the current one and can be
- * changed with setMonth before the next load. A successful load replaces the day map that
+ * changed with setMonth or setMonthOf before the next load, or moved by a number of months with
+ * stepMonth, which also starts the load. A successful load replaces the day map that
  * getCurrentDayData reads, together with the day chosen through setCurDay.
  */
 package com.xh.aosctch.enroll.presenter.impl;
@@ -31,18 +32,39 @@
     private String month;
     private HashMap<CalendarDay, List<GetEarlyWarningBean>> mCalendarDayListHashMap = new HashMap<>();
     private CalendarDay curDay;
+    // First day of the month stepMonth moves from; setMonth(String) leaves it untouched.
+    private Calendar monthCalendar;
 
 
     public WarningHandlePresenter() {
-        Calendar calendar = Calendar.getInstance();
+        monthCalendar = Calendar.getInstance();
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // The default month is formatted by TimeUtil from the current date, so the first request
         // covers the month the screen opens in.
-        month = TimeUtil.getYea2MonthFromDate(calendar.getTime());
+        month = TimeUtil.getYea2MonthFromDate(monthCalendar.getTime());
         mIWarningHandleModel = new WarningHandleModel();
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Requests the month that contains the given date and makes it the start point for stepMonth.
+     */
+    public void setMonthOf(Date date) {
+        monthCalendar.setTime(date);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.month = TimeUtil.getYea2MonthFromDate(monthCalendar.getTime());
+    }
+
+    /**
+     * Moves the requested month by offset months (negative goes back) and loads it.
+     */
+    public void stepMonth(int offset) {
+        monthCalendar.add(Calendar.MONTH, offset);
+        month = TimeUtil.getYea2MonthFromDate(monthCalendar.getTime());
+        getNetWarningList();
     }
 
     @Override
